ReportBuilder cannot build up the extras of a report across chained calls. Every method that fills `exts` discards what is already there, so `setExtInfo("x").setChapterId("12")` reports only the chapter id, and a caller with extras from two places must merge them by hand first.

Please let callers append to the extras with `addExts`, `addExtList`, `addExtInfo`, `addExtra` and `addChapterId`. Entries go after the existing ones in call order, and a null single value still takes up a slot as `""`. The existing `with*` and `set*` methods must keep replacing the list exactly as they do today.

The extras of a report live in one property, `exts`, which starts as null. `withExtList` and `withExts` both begin by assigning a fresh `arrayListOf<String>()` and then fill it from their argument. The short forms `setExtInfo`, `setExtra` and `setChapterId` each call `withExts` with a single value, so each of them also starts from an empty list. Nothing here builds on what an earlier call left behind.

For most fields of this builder, letting the last call win is reasonable, because the field holds one value. `exts` is different, since it is a list, and its callers are likely to want several independent values in it. With the present lines, `setExtInfo("x").setChapterId("12")` first gives `["x"]` and then `["12"]`, and the value `"x"` is gone without any sign. The only way round it within the chain is to collect all values first and pass them in one `withExts` or `withExtList` call.

I do not want to change the replacing methods themselves. ExposureReporter hands its extras to `withExtList`, and the chat fragments call `withExts`. If those methods began to append, a builder that is filled twice would suddenly carry entries from both calls, and the positions in the report would shift. The header comment also promises that the last call in a chain wins. So appending has to be a separate, explicit choice, and an `add` prefix makes it clear at the call site which behaviour applies.

Another option would be to let callers write `builder.exts?.add(...)`, since the property is a public `MutableList`. That breaks the chain, and it silently does nothing while `exts` is still null. It also leaves each caller to decide what a null value becomes. A method on the builder settles all three points in one place.

The merging goes into `addExtList`, which assigns the concatenation of `exts.orEmpty()` and `extList.orEmpty()`, turned into a mutable list. `addExts` maps its null entries to `""` and hands the result to `addExtList`. The replacing methods keep their first line, which assigns an empty list, and then call their appending counterpart. That way the rule for null entries is written only once, and the two families cannot drift apart.

I build a new list instead of adding to the current one in place. `exts` can be assigned from outside, so it may hold a list that the caller still owns, or a fixed-size one from Java on which `add` throws. Copying avoids both surprises, and a list that somebody read from the builder earlier does not change later. The cost is a few small copies per call, which does not matter for a handful of report values.

Null needs care because the two forms treat it differently today, and I keep that difference. `withExts("a", null, "c")` gives `["a", "", "c"]`, so that later entries keep their index, and `addExts` follows the same rule: `withExts("a").addExts(null, "c")` also gives `["a", "", "c"]`. A null list, on the other hand, contributes no entries. `withExtList(null)` leaves an empty list now and still does afterwards. `addExtList(null)` on a fresh builder likewise leaves an empty list rather than null, while on `["a"]` it leaves `["a"]`.

For the short forms, I add `addExtInfo`, `addExtra` and `addChapterId` beside their `set` versions, each passing one value to `addExts`. With them, `setExtInfo("x").addChapterId("12")` gives `["x", "12"]`, whereas the `setChapterId` version still gives `["12"]`. I leave out an `add` twin for `setExtras`, because `addExts` already takes any number of values and a second name would bring nothing new.

Some comments need attention as well. The header says that the last call in a chain wins, which no longer covers every method, so it should name the `add*` methods as the exception and show an example. The remark above the short forms says that each one hands on to a `with*` member, and that must now allow for the ones that go to `addExts`. The `exts` property gets a short description of which calls replace and which append, because that is where a reader of the report will look.

A test should pin down both families side by side. For the replacing one, `withExts("a").withExts("b")` must still give `["b"]`, and `setExtInfo(null)` must still give `[""]`. For the appending one, I would check call order across a mixed chain of `addExtList`, `addExts` and `addChapterId`, the null rules above, and an `addExts` call on a builder whose `exts` is still null. One more check should assign a list to `exts` directly, append to the builder, and confirm that the assigned list is unchanged.

@@ -3,7 +3,10 @@
  * properties. Each with* method writes one field and returns the same builder. Each set*, alias or
  * short-named method hands on to one with* method. Because several aliases write the same field,
  * the last call in a chain wins. For example, setButtonId("a").setSubModId("b") leaves category as
- * "b". viewAction can come from three sources: a given ViewAction, a name resolved through a
+ * "b". The add* methods are the exception: they put their entries after the ones already in exts,
+ * so withExts("a").addExts("b") leaves exts as ["a", "b"].
+ *
+ * viewAction can come from three sources: a given ViewAction, a name resolved through a
  * ViewEventListener obtained from ServiceLocator, or a copied ViewJumpAction.
  */
 package com.qq.ac.android.report.beacon
@@ -22,6 +25,11 @@
      * runs last decides this value.
      */
     var viewAction: ViewAction? = null
+    /**
+     * The extra values of the report, in order; null until a call fills them. withExts, withExtList
+     * and the set* methods that hand on to withExts replace the whole list, while the add* methods
+     * keep the earlier entries and put the new ones after them.
+     */
     var exts: MutableList<String>? = null
     private val defaultEventType = "default"
     /**
@@ -111,18 +119,32 @@
         // The earlier list is thrown away, not appended to; a null extList leaves an empty list
         // rather than null.
         exts = arrayListOf<String>()
-        extList?.let { exts?.addAll(extList) }
+        return addExtList(extList)
+    }
+
+    /**
+     * Puts the entries of extList after the ones already in exts. A null extList adds no entry, but
+     * exts is an empty list rather than null afterwards if nothing was set before.
+     */
+    fun addExtList(extList: List<String>?): ReportBuilder {
+        // The result is a new list, so a list that a caller assigned to exts, or read from it
+        // earlier, is not changed.
+        exts = (exts.orEmpty() + extList.orEmpty()).toMutableList()
         return this
     }
 
     fun withExts(vararg ext: String?): ReportBuilder {
         exts = arrayListOf<String>()
-        for (item in ext) {
-            // Null entries become "" so later entries keep their index; withExts("a", null, "c")
-            // gives ["a", "", "c"].
-            exts?.add(item ?: "")
-        }
-        return this
+        return addExts(*ext)
+    }
+
+    /**
+     * Puts the given values after the ones already in exts.
+     */
+    fun addExts(vararg ext: String?): ReportBuilder {
+        // Null entries become "" so later entries keep their index; withExts("a", null, "c")
+        // gives ["a", "", "c"], and so does withExts("a").addExts(null, "c").
+        return addExtList(ext.map { it ?: "" })
     }
 
     fun withLabel(label: String?): ReportBuilder {
@@ -165,7 +187,8 @@
         return this
     }
 
-    // Other call forms, each handing on to the with* member that fills the same report field.
+    // Other call forms, each handing on to the with* member that fills the same report field. The
+    // add* forms hand on to addExts instead.
     fun setPage(target: ReportTarget?): ReportBuilder = withPageInfo(target)
     fun setReport(target: ReportTarget?): ReportBuilder = withPageInfo(target)
     fun setReportTarget(target: ReportTarget?): ReportBuilder = withPageInfo(target)
@@ -196,6 +219,12 @@
      */
     fun setExtInfo(extInfo: String?): ReportBuilder = withExts(extInfo)
     fun setExtra(extra: String?): ReportBuilder = withExts(extra)
+    /**
+     * Unlike setExtInfo and setExtra, these two keep the earlier exts entries and add one more; a
+     * null value is added as "".
+     */
+    fun addExtInfo(extInfo: String?): ReportBuilder = addExts(extInfo)
+    fun addExtra(extra: String?): ReportBuilder = addExts(extra)
     fun setIndex(index: Int?): ReportBuilder = withPosition(index)
     /**
      * The string is parsed: "3" sets count to 3, while "x" or null sets count to null.
@@ -215,6 +244,11 @@
      * chain.
      */
     fun setChapterId(chapterId: String?): ReportBuilder = withExts(chapterId)
+    /**
+     * Adds the chapter id after the extras set earlier in the chain; setExtInfo("x") followed by
+     * addChapterId("12") gives ["x", "12"].
+     */
+    fun addChapterId(chapterId: String?): ReportBuilder = addExts(chapterId)
     /** A grid item's column goes in position; count already holds its sequence. */
     fun setColumn(column: Int?): ReportBuilder = withPosition(column)
 }
